The wraith model trusts every number it is given when posing the head and arms. A head yaw near 180 degrees turns the head to face backwards over the ribs. A yaw outside -180 to 180 is used as-is. A NaN or infinite angle or limb swing value goes straight into the part rotations, which can make the head or arms vanish or render broken. The model should keep the head within a sensible turning range and hold the arms at rest when the swing input is unusable. Ordinary mob movement should still look the same.

The animation method m_6973_ writes four rotations and reads its inputs without checking them. RightArm.f_104204_ is the cosine of limbSwing times 0.6662, plus π, scaled by limbSwingAmount. LeftArm.f_104204_ is the same without the π shift. The head takes netHeadYaw and headPitch and divides each by 180/π to turn degrees into radians. All four are plain assignments, so a bad value never builds up across frames. It does, however, land directly in the part pose for the frame that receives it.

The first weakness is the head yaw. Nothing limits how far the head turns compared with the body. If netHeadYaw arrives as 170, the head rotation becomes 170 / 57.2958, about 2.967 radians. The head then faces almost straight back, and the wraith is looking through its own back plate. Mobs usually keep their head within a modest arc of their body. During interpolation, after a sharp turn, or when the entity rides something, the difference between head and body rotation can probably grow well past that. Nothing here expects it.

The second weakness is non-finite input. A NaN yaw or pitch gives a NaN rotation, and an infinite one gives an infinite rotation. Mth.m_14089_ on a NaN or infinite limbSwing gives a finite value read from its lookup table rather than NaN, but a NaN limbSwingAmount still makes the product NaN. A NaN rotation spreads into every vertex of that part, so the part disappears or smears for that frame. limbSwingAmount itself has no bounds either. A negative amount flips the swing direction, and a very large one spins the arms through full circles.

I want to keep the existing formula and its constants, 0.6662, the π shift and the degree-to-radian divisor, and only tidy what goes into them. That keeps normal walking and looking exactly as it is now. It is also why I am not reaching for a different animation scheme, such as easing toward a target angle. Easing would need stored state across calls, and the method is built around straight assignment, which is a good property to keep.

For the head I need one small helper that takes an angle in degrees and a limit. It returns 0 if the angle is NaN or infinite, because 0 is the rest pose the part already has at creation. Otherwise it wraps the angle into -180 to 180 using the remainder by 360 and one correction, and then holds it within plus or minus the limit with Math.max and Math.min. The wrap has to come before the clamp. A yaw of 350 means the same direction as -10. Clamped directly it would snap to the limit, and the head would face the other way.

I considered calling a wrapping or clamping helper from Mth. The only Mth call the file already makes is m_14089_, though, and the standard library covers everything needed in a few lines. Float.isFinite, the remainder operator and Math.max/Math.min keep the helper self-contained and obvious to read.

The limits go in two named constants next to LAYER_LOCATION, both set to 90 degrees. For yaw, 90 means the head can look straight sideways but never behind itself. For pitch, 90 is straight up or down. Ordinary look pitch already lies in that range, so for pitch the clamp mostly guards against odd or corrupt values and leaves normal looking untouched. The in-code comment stays true: a netHeadYaw of 90 still gives about 1.5708, since 90 sits exactly on the limit. I will add a sentence there saying that yaw and pitch are wrapped and limited before the conversion.

For the arms the question is what an unusable limbSwing should mean. If I only swapped NaN for 0, a NaN limbSwing with an amount of 0.5 would give a right arm of cos(π) × 0.5 = -0.5 and a left arm of cos(0) × 0.5 = 0.5. That is a frozen mid-swing pose, which is arbitrary. A limbSwing that is not finite carries no phase at all, so I treat it as no swing. The phase becomes 0 and the amount becomes 0, which leaves both arms at 0, the same as standing still. The existing comment already says an amount of 0 gives 0, and that stays accurate.

When limbSwing is fine, limbSwingAmount goes through a second helper. It maps non-finite values to 0 and clamps everything else into 0 to 1. Walking amounts from the game are probably already in that range, so this should change nothing for a normal mob. It only stops a negative or runaway amount from flipping or spinning the arms. I do not clamp limbSwing itself. It is a growing phase, and cosine handles any finite value. A very large finite limbSwing loses precision but never produces NaN.

Some examples show the difference. Take netHeadYaw 170, headPitch 20, limbSwing 1.0 and limbSwingAmount 0.5. Today the head yaw is about 2.967 and the pitch about 0.349. The right arm is cos(0.6662 + π) × 0.5, about -0.393, and the left arm is cos(0.6662) × 0.5, about 0.393. With the new checks the yaw is held at 90 degrees, giving about 1.5708. The pitch is still about 0.349 and both arm values are unchanged. Now take headPitch NaN and limbSwing set to positive infinity, everything else as before. Today the head pitch is NaN, and both arm rotations take whatever value the cosine table returns for an infinite input. Afterwards the pitch is 0 and both arms are 0, while the yaw is handled as before.

Ribs and Twister are still not touched by m_6973_, and the method's doc comment still says so. I will extend that comment to say that the inputs are checked before use and what happens to unusable ones. Someone reading the method signature then knows the head is limited and that NaN collapses to rest, without needing to find the helpers. The helpers go at the bottom of the class as private static methods. They depend on nothing but their arguments and must not add to the model's public surface. The constructor, the public fields, LAYER_LOCATION and createBodyLayer stay as they are, so the renderer that builds this model for CursingWraithEntity and bakes its layer keeps working unchanged.

One edge worth noting is the boundary of the wrap. I subtract 360 when the remainder is at least 180 and add 360 when it is below -180. So exactly 180 becomes -180, and -180 stays -180. Both are then clamped to -90. A head turned exactly backwards therefore ends up looking fully to one side rather than flickering between sides. Negative zero and tiny values pass through untouched. Values like 720 wrap to 0, which is the correct direction.

A test should pin down these cases: a yaw of 170 clamps to the radian value of 90, a yaw of 350 turns into about -10 degrees in radians, and a NaN or infinite yaw or pitch gives exactly 0. For the arms, a non-finite limbSwing gives 0 for both arms whatever the amount is, a NaN amount gives 0, and an amount of 2 behaves like 1. A baseline case with ordinary inputs, such as yaw 30, pitch -15, swing 1.0 and amount 0.5, must produce the same rotations as the current formula. That guards against the checks drifting into normal animation.

@@ -26,6 +26,11 @@
     // into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore",
             "modeldubiouswraith_doom"), "main");
+
+    // Limits in degrees for the head pose. Yaw and pitch beyond them are held at the limit, so the
+    // head cannot turn to face backwards over the ribs or fold through the body.
+    private static final float MAX_HEAD_YAW_DEGREES = 90.0F;
+    private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
 
     public final ModelPart Head;
     public final ModelPart Ribs;
@@ -139,21 +144,61 @@
     /**
      * Each value is assigned, not added, so nothing builds up between calls. Ribs and Twister are
      * left untouched here.
+     *
+     * Inputs are checked before use. A NaN or infinite limbSwing leaves both arms at rest, and
+     * limbSwingAmount is held between 0 and 1. Head yaw and pitch are wrapped into -180 to 180
+     * degrees and then held within their limits; a NaN or infinite angle gives the rest pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        // A limbSwing that is NaN or infinite has no usable phase, so the swing is dropped
+        // entirely instead of freezing the arms at some arbitrary point of their arc.
+        boolean swingUsable = Float.isFinite(limbSwing);
+        float swing = swingUsable ? limbSwing : 0.0F;
+        float swingAmount = swingUsable ? limitSwingAmount(limbSwingAmount) : 0.0F;
+
         // Uses the same 0.6662 multiplier as LeftArm, but the input is shifted by π, so the two
         // arms get different values for the same limbSwing. The result is scaled by
         // limbSwingAmount, so an amount of 0 gives 0.
-        this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.RightArm.f_104204_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * swingAmount;
 
         // Dividing by 180/π (about 57.2958) turns degrees into radians. For example, a netHeadYaw
-        // of 90 gives about 1.5708. Pitch below uses the same conversion.
-        this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-
-        this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // of 90 gives about 1.5708. Pitch below uses the same conversion. Both angles are first
+        // wrapped and held within their limits, so a netHeadYaw of 170 also gives about 1.5708.
+        this.Head.f_104204_ = limitDegrees(netHeadYaw, MAX_HEAD_YAW_DEGREES) / (180F / (float) Math.PI);
+        this.Head.f_104203_ = limitDegrees(headPitch, MAX_HEAD_PITCH_DEGREES) / (180F / (float) Math.PI);
+
+        this.LeftArm.f_104204_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 to 180 and then holds it within plus or minus
+     * the given limit. The wrap comes first, so 350 is treated as -10 rather than being pushed to
+     * the limit. A NaN or infinite angle gives 0, the part's rest pose.
+     */
+    private static float limitDegrees(float degrees, float limit) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return Math.max(-limit, Math.min(limit, wrapped));
+    }
+
+    /**
+     * Holds a limb swing amount between 0 and 1, so a negative amount cannot flip the swing and a
+     * large one cannot spin the arms through full circles. A NaN or infinite amount gives 0.
+     */
+    private static float limitSwingAmount(float amount) {
+        if (!Float.isFinite(amount)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, amount));
     }
 
 }
